Passing `enabled = false` to `NonMaterialCustomTextField` only restyles the field's surroundings. The user can still focus it and type, and the text, placeholder and icons look fully active. The underline also never reacts to focus, and a caller's `interactionSource` receives nothing from the field.

A disabled field should refuse focus and input while keeping its text. Its text, its placeholder and any icons that follow the Material content alpha should look disabled. Where no text or placeholder colour is specified, the disabled colours in `colors` should apply. Focusing an enabled field should show in the underline and reach `interactionSource`. An enabled field's own colours must not change.

The field takes `enabled` and `interactionSource`, but both stop at the decoration. The `indicatorLine` modifier receives `enabled`, `isError`, `interactionSource` and `colors`, so the underline is ready to reflect the state. The `BasicTextField` call itself sets `readOnly = false` and `textStyle = textStyle`, and is given neither `enabled` nor `interactionSource`. The component that handles focus and input therefore runs with its own defaults, which are enabled and a private interaction source.

The first consequence is the more serious one. Take `enabled = false` and an empty field. Under the present lines the user taps it, it gains focus, and typing "a" changes the text from "" to "a". By the existing comment, that is also the moment when `onStartTyping` runs. A screen that disables the field, for instance while it is busy, would still collect input. Once `enabled` reaches `BasicTextField`, the tap gives no focus, the text stays "", and no value change arrives that could trigger the callback.

The second consequence concerns the underline. `indicatorLine` watches the given `interactionSource` for focus, but `BasicTextField` emits its focus events to a different source that it creates itself. With `enabled = true` and the field focused, the watched source stays silent, so the underline keeps its unfocused look. Handing the same object to both makes the focus event reach the indicator, and a caller that supplies its own source can observe the field too. The two faults share one cause, which is why I treat them together.

Setting `readOnly = !enabled` looks tempting because that argument is already there, but it is the wrong tool. A read-only field still takes focus and still allows its text to be selected and copied. That is a different state from disabled, and the indicator would then show a disabled line under a field that can hold focus. Ignoring new values in `onValueChange` has the same weakness, because the keyboard would open and then do nothing. I leave `readOnly = false` as it is and pass the real flag.

Blocking input alone would leave a field that looks editable but does not respond. The text style goes to `BasicTextField` unchanged whatever `enabled` says, and the placeholder is drawn with `placeholderColor` in both states. `BasicTextField` does no disabled styling of its own, so the field has to fade these colours itself.

For the faded look I could take `colors.textColor(enabled)` and `colors.placeholderColor(enabled)` directly. However, the text and placeholder colours come in through `textStyle` and `placeholderColor`, separately from `colors`. Switching to the Material colours would probably change the hue whenever the field is disabled, which looks more like a theme change than a state change. I prefer to keep the caller's colour and multiply its alpha by `ContentAlpha.disabled`. An opaque text colour then ends up at exactly the disabled alpha, and a colour that already has alpha 0.5 ends up at half of it, so relative emphasis survives.

An unspecified colour needs separate treatment, since `Color.Unspecified` is a marker and has no meaningful alpha to scale. For that case the colour from `colors` for the disabled state is the natural fallback. It should be used as it stands, because it normally contains the disabled fading already and a second multiplication would make it too faint. A small private helper, `fadedUnless`, holds these three cases, so the text and the placeholder follow the same rule.

The enabled path has to stay visually the same. The helper returns its receiver when `enabled` is true, so the placeholder colour is the one passed in. For the text I go further and use the original `textStyle` object without calling `copy`. A style that paints with a brush instead of a plain colour is then not touched at all while the field is enabled.

The icons are lambdas owned by the caller, so I cannot recolour them. Material's `Icon` does take its default tint from the local content colour and content alpha, though, so providing `LocalContentAlpha` around both calls fades such icons. In the enabled state I provide the value that is already current, which has no effect. An icon with an explicit tint keeps it, and an icon that handles clicks still handles them. Whether a clear or send icon should work on a disabled field is for the caller to decide, and the KDoc should say so.

The field can also change state during its life. Suppose it holds "abc" and `enabled` goes from true to false. The text sits in `rememberSaveable` state that does not depend on `enabled`, so "abc" stays and is drawn faded. When `enabled` returns to true, the original style returns and the user continues from "abc". The placeholder is only emitted while the text is empty, so it does not appear in this case.

Callers will notice a few differences, all of them intended. A disabled field can no longer be focused, so its text cannot be selected either. A focused, enabled field now shows the focused indicator from `colors`, where it used to keep the unfocused one. Any screen that passes `enabled = false` purely for the look and relies on typing still working would stop accepting input. I consider that use a mistake, but it is worth checking the call sites for it.

A Compose UI test should pin down the behaviour on both sides. With `enabled = false`, the node should be reported as not enabled, a click should not focus it, and `onStartTyping` should not be called. With `enabled = true` and a source supplied by the test, a click should emit a focus interaction on that source, and typing "a" should call `onStartTyping` once. A third case should type "abc", disable the field and check that the text is still there. The fading can be checked through an icon lambda that records `LocalContentAlpha.current` in both states.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +43,28 @@
 import com.dramevel.palette.compose.theme
 
 /**
+ * Returns this colour unchanged while [enabled] is true, and faded to the Material disabled alpha
+ * otherwise. The alpha is multiplied, so a colour that is already translucent stays fainter than an
+ * opaque one. An unspecified colour has no alpha to scale, so [fallback] is used as it stands.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean, fallback: Color): Color = when {
+    enabled -> this
+    this == Color.Unspecified -> fallback
+    else -> copy(alpha = alpha * ContentAlpha.disabled)
+}
+
+/**
  * The opt-in is required because TextFieldDefaults.indicatorLine is marked as an experimental
  * Material API.
+ *
+ * @param leadingIcon drawn before the text. While the field is disabled it is given the disabled
+ * content alpha, but an explicit tint or a click handler inside it is left to the caller.
+ * @param trailingIcon drawn after the text, with the same rules as [leadingIcon].
+ * @param enabled when false, the field takes neither focus nor input. It keeps its text, and the
+ * text and placeholder are drawn faded.
+ * @param interactionSource receives the focus and press interactions of the field, and drives the
+ * focused look of the indicator line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +87,20 @@
     // The text lives only here, and rememberSaveable keeps it across configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
 
+    // BasicTextField has no disabled look of its own, so the colours are faded here. The enabled
+    // field uses the caller's style object untouched.
+    val inputTextStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(
+            color = textStyle.color.fadedUnless(enabled, colors.textColor(enabled).value)
+        )
+    }
+    val currentPlaceholderColor =
+        placeholderColor.fadedUnless(enabled, colors.placeholderColor(enabled).value)
+    // Icons without an explicit tint pick this up through LocalContentAlpha.
+    val iconAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     // The emptiness check reads the old text before it is replaced, so onStartTyping runs when ""
     // becomes "a". It runs again if the field is cleared and typed into once more.
     BasicTextField(
@@ -81,8 +118,11 @@
                 .padding(start = 16.dp, end = 13.dp)
                 .indicatorLine(enabled, isError, interactionSource, colors)
         },
+        enabled = enabled,
         readOnly = false,
-        textStyle = textStyle,
+        textStyle = inputTextStyle,
+        // This must be the source given to indicatorLine, or the line never sees the focus.
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
         ),
@@ -95,7 +135,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The leading icon is rebuilt with the current text on every change.
-                leadingIcon?.invoke(text)
+                CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+                    leadingIcon?.invoke(text)
+                }
                 // Weight 1 gives this box all the width left over after the icons.
                 Box(
                     modifier = Modifier.weight(1f),
@@ -104,13 +146,19 @@
                     {
                         // The placeholder appears only while the text is empty. It is emitted
                         // before innerTextField, so the cursor draws on top of it.
-                        Text(placeholderText, color = placeholderColor, style = placeHolderTextStyle)
+                        Text(
+                            placeholderText,
+                            color = currentPlaceholderColor,
+                            style = placeHolderTextStyle
+                        )
                     }
                     innerTextField()
                 }
 
                 // The trailing icon also gets the live text.
-                trailingIcon?.invoke(text)
+                CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+                    trailingIcon?.invoke(text)
+                }
 
             }
         },
